Tapping search several times in quick succession starts several requests at once. Whichever response arrives last fills the list, so an older query's results can replace the results of the newest query. Only the latest search's results should ever be shown.

Each call to search subscribes to a new getBrandMchtInfo request and adds it to mCompositeDisposable, and nothing cancels earlier requests. Each success callback clears mModels and refills it from its own response. Nothing ties a response to the query that is current. Suppose the user searches "abc" and then "abcd", and the "abc" response arrives second. The list then shows the "abc" groups while the field reads "abcd". Tapping a row opens a group that does not match what the user typed.

I could tag each response with the query text and compare it with the input field on arrival. That still runs the stale request to the end, and its failures still show the network toast. Cancelling is cleaner. I keep the Disposable of the in-flight search in a field. Before subscribing again, I take it out of mCompositeDisposable with remove, which in RxJava 2 also disposes it. The container stays in use, so everything it already manages keeps working. I write the Disposable type fully qualified, the same way the method already names its schedulers.

A disposed observer gets neither onNext nor onError. So a cancelled search no longer touches mModels or the adapter, and it no longer shows a toast. On the first search the field is null and nothing is removed. If the previous request has already finished, removing its disposable does nothing harmful. The success path and the error path do not change. The "PN-0000" check, the "M[C]" toast and the generic network toast stay as they are. The comment in initData says that each search adds one more subscription, which is no longer true, so I rewrite it.

A test should fire two searches where the first response comes back after the second. With the change the list holds only the second query's data, and the first request's callback never runs. A single search should still fill the list exactly as it does now.

@@ -99,16 +99,25 @@
 
         mRepository = new MerchantSDKRepository(MerchantSdkTorderel.getInstance()
                 .getMerchantListService());
-        // Holds the search subscriptions; each call to search adds one more.
+        // Holds the search subscription; search drops the previous one before adding a new one.
         mCompositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * The search still in flight, if any. A newer search cancels it so an older response cannot
+     * overwrite the results of the latest query.
+     */
+    private io.reactivex.disposables.Disposable mSearchDisposable;
 
     public void search(View view) {
+        // Cancel the previous search first so its late response cannot replace newer results.
+        if (mSearchDisposable != null) {
+            mCompositeDisposable.remove(mSearchDisposable);
+        }
         // Reads the input field's text through VdsAgent.trackEditTextSilent and toString, runs the
         // request on the io scheduler and delivers the result on the main thread, where the list
         // and adapter are touched.
-        mCompositeDisposable.add(mRepository.getBrandMchtInfo(VdsAgent.trackEditTextSilent(mBinding.inputEt).toString())
+        mSearchDisposable = mRepository.getBrandMchtInfo(VdsAgent.trackEditTextSilent(mBinding.inputEt).toString())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<List<GroupMerchantModel>>>() {
@@ -139,6 +148,7 @@
                         Log.d(TAG, "accept: " + throwable.getMessage());
                         ToastUtils.toastByNetWork(mContext);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mSearchDisposable);
     }
 }
